Users with the same rank value today compare as equal, so a ranking list shows them in whatever order they arrived, most noticeably when nobody has scored yet. Ties should be settled by higher wealth level, then higher charm level, leaving unequal ranks ordered as now.

compareRank in UserInfo2 looks at one thing only: it returns Float.compare(another.today_rank_value, today_rank_value), with the arguments reversed so the higher value comes first. When two users hold the same value the result is 0, and a stable sort then leaves them in input order. Ties are probably common, because a float that has not been set is 0 and everybody who has not scored today shares that value. The user already carries a wealth level and a charm level, and neither plays any part in the comparison.

I want to keep the rank comparison as the first step and consult the levels only when it gives 0. Wealth goes before charm because a daily rank is probably driven by spending, so it is the closer relative; that precedence is a product choice, and the comments should state it plainly. Folding the three values into one weighted score would be shorter, but a large level could then overtake a real difference in rank, and float rounding could blur it. Successive comparisons avoid both problems. Integer.compare also avoids the overflow that subtracting levels could bring, and it matches the Float.compare style already used.

Take two users at rank 0, this one with wealth 4 and the other with wealth 7. Today the result is 0; with the tie-break it is Integer.compare(7, 4), which is 1, so the wealthier user sorts first. With rank 5 against 3 the result is Float.compare(3, 5) = -1 both before and after, whatever the levels are.

Users equal in all three values still compare as 0, so they keep their input order under a stable sort. Float.compare treats 0.0 and -0.0 as different, so such a pair is still decided by rank and never reaches the levels. Tests should pin down that rank beats any level, that wealth decides before charm, that charm decides when wealth is equal too, and that swapping the two users flips the sign. The description at the top of the file mentions only the rank value, so it has to name the tie-break as well.

@@ -2,8 +2,9 @@
  * Serializable extension message that adds optional gift, live-room notice and block payloads to
  * the user info and type from BaseMessage. Only gift and blockInfo have accessors here; the other
  * payload classes hold private fields with no accessors in this class. UserInfo2 orders users by
- * today's rank value, highest first. toString gives a short log line built from the sender name
- * and the gift.
+ * today's rank value, highest first; equal ranks are ordered by wealth level and then by charm
+ * level, also highest first. toString gives a short log line built from the sender name and the
+ * gift.
  */
 package com.l99.model;
 
@@ -102,9 +103,18 @@
 			this.name = name;
 		}
 		public int compareRank(UserInfo2 another){
-			// The arguments are reversed so higher rank values sort first; e.g. comparing 5
-			// against 3 gives Float.compare(3, 5) = -1.
-			return Float.compare(another.today_rank_value, today_rank_value);
+			// The arguments are reversed in every step so higher values sort first; e.g. comparing
+			// rank 5 against 3 gives Float.compare(3, 5) = -1.
+			int result = Float.compare(another.today_rank_value, today_rank_value);
+			if (result == 0) {
+				// Same rank value today: the higher wealth level goes first.
+				result = Integer.compare(another.wealth_level, wealth_level);
+			}
+			if (result == 0) {
+				// Same wealth level as well: the higher charm level goes first.
+				result = Integer.compare(another.charm_level, charm_level);
+			}
+			return result;
 		}
 	}
 
